The settings screen reads the stored valid_position straight into the timeout list. If that value is ever outside 0 to 4, the screen crashes on open, and pressing Ok in the timeout picker can crash too. An out-of-range value should fall back to the first entry.

onCreateView uses the stored valid_position directly as an index into array. The comment there already admits that any value other than 0 to 4 throws ArrayIndexOutOfBoundsException. Nothing in the fragment guards against that, so a bad stored value stops the settings screen from inflating at all. onCreateDialogSingleChoice has the same problem. It copies the raw stored value into position and passes it as the checked item to setSingleChoiceItems. Pressing Ok without tapping an item then runs tvscreen.setText(array[position]) with the bad index and crashes in the same way.

I want a single place that turns the stored value into a safe index. I will add a small private helper that reads valid_position and returns it only when it lies between 0 and array.length - 1, and returns 0 otherwise. Both callers will use it. I prefer this to a try/catch around each array access, because the dialog also needs a sane checked item and a sane starting position, not just a non-crashing label. The helper does not rewrite the stored value. The preference changes only when the user actually taps an entry, as it does today, so the stored format and the valid_screenonoff value stay untouched.

With the same index now feeding both position and setSingleChoiceItems, the dialog also stops reading the preference twice. It starts at the same item it shows as checked. The comments in onCreateView and above position need updating, because the first no longer describes a crash and the second should say what happens to an out-of-range value.

Take a stored value of 7. Today onCreateView throws before it returns a view. Afterwards the label shows "30 sec", and the picker opens with the first item checked. Ok without a tap keeps showing "30 sec". A stored value of -1 is the same: today it throws, and afterwards it falls back to index 0. A stored 3 still shows "5 min" either way. A test should pin down 0 and 4 as kept, and -1 and 5 as mapped to 0.

@@ -91,9 +91,9 @@
             notification.setImageResource(R.drawable.sound_on);
         }
 
-        // valid_position must be 0 to 4, the index range of array; any other stored value throws
-        // ArrayIndexOutOfBoundsException here.
-        tvscreen.setText(array[Utils.getIntegerFromUserDefaults(getActivity(),"valid_position")]);
+        // valid_position is only used when it is 0 to 4, the index range of array; any other
+        // stored value falls back to index 0 instead of throwing.
+        tvscreen.setText(array[getValidPosition()]);
         return view;
     }
 
@@ -273,17 +273,29 @@
     }
 
     /**
+     * Returns the stored valid_position when it is a valid index into array, otherwise 0.
+     */
+    private int getValidPosition() {
+        int stored = Utils.getIntegerFromUserDefaults(getActivity(), "valid_position");
+        if (stored < 0 || stored >= array.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Builds the timeout picker but does not show it; the caller calls show().
      */
     public Dialog onCreateDialogSingleChoice() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Start from the stored choice so "Ok" without a new pick keeps it
-        position = Utils.getIntegerFromUserDefaults(getActivity(), "valid_position");
+        // Start from the stored choice so "Ok" without a new pick keeps it; an out-of-range
+        // stored value starts at index 0.
+        position = getValidPosition();
 
         builder.setTitle("Select")
-                .setSingleChoiceItems(array, Utils.getIntegerFromUserDefaults(getActivity(), "valid_position"), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, position, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         position = which;
                         // Maps the tapped index to milliseconds; for example which 3 gives 300000
